When the stored original size or file format is a value the scan lookup tables do not cover, the scan request is still built from the failed lookup. The request then carries a size attribute with no size in it, the unusable size is still recorded as a job parameter, and the multi-page flag is set from nothing. Colour, sides, resolution and orientation already drop out cleanly in that case. Size, format and multi-page should behave the same way: left out of the request and the job parameters. Mapped values must give the same request as today, and the file name must still be sent.

The method that fills the scan request translates each stored setting except the send address through a lookup table. Its own description states the rule: an option is added and logged only when its table has an entry. It then names two exceptions, original size and multi-page, which are applied whatever the stored value is. Those exceptions are the problem, because in both cases what gets applied after a failed lookup is a null.

For size, the result of originalSizeMap.get goes straight into a new FeatureSupport, which is added to the attribute set, and the stored value is then passed to FlurryJobParams. With an uncovered value the request holds an attribute whose size is null, and the job parameters claim a size that was never translated. For multi-page, the result of multiPageMap.get is handed directly to setMultiPage. What follows depends on that method's parameter type, which I still have to check: a primitive would make the unboxing throw while the request is being built, and a wrapper would quietly receive null. Neither is a sensible way to say that the stored format is unknown.

Two values show the difference. A stored A4LEF resolves to ISO_A4, so today a FeatureSupport with that size is added and the value is logged, and that stays exactly so. Now take a stored size with no entry in the table. Today the set gains a FeatureSupport built from null and the odd value is logged; afterwards neither happens. Likewise a stored JPEG format still gives the one-file-per-page flag, while an uncovered format currently calls setMultiPage with null and afterwards does not call it at all.

I considered falling back to automatic size detection for an unknown size, but that would invent a choice the user did not make and would differ from how the method treats every other option. Leaving the attribute out is the convention already described in its comment, so I follow it. The job parameter goes with the attribute, since recording a size that was not requested would be misleading. That is the one difference someone reading the recorded parameters could notice, and it only concerns values that had no translation.

For the file setting I want format and multi-page to be decided together. They come from the same stored value and only make sense as a pair: a format without its page flag, or the reverse, would be a half-applied choice. So I look both up first and set them only when both are found. When they are not, the FileSetting keeps whatever it starts with for each, which is already how the format alone is treated today. The job parameter for the format is logged under that same condition.

The FileSetting as a whole must not be skipped. It also carries the generated file name, so it still has to be added to the set even when the stored format is unknown. Only the two properties derived from the format become conditional, and the naming that follows is untouched.

Several comments describe the present exceptions and would become false. The multi-page table says an unmapped format looks up null, the method description lists size and multi-page as exceptions, and the remark just before the file setting is added says the flag has been set by then. Each needs to state the new rule. The size table should also say what an unlisted value means. No signature changes, so ScanJobManager, which creates the configurator and passes it the attributes and the service response, keeps calling it as it does now.

A test should store a size outside the table and check that no FeatureSupport is in the set and no size parameter is recorded. A second should store an unknown format and check that the method completes, that the file setting is present with its name, and that no format parameter is recorded. A third should use A4LEF with JPEG and confirm that size, format and page flag all come through as before.

@@ -82,8 +82,9 @@
     };
 
     /**
-     * Keyed like fileFormatMap: JPEG gives one file per page and multi-page PDF gives one file for
-     * all pages; an unmapped format looks up null here.
+     * Keyed like fileFormatMap, and the two must keep the same keys: JPEG gives one file per page
+     * and multi-page PDF gives one file for all pages. A format missing from either table sets
+     * neither the file format nor the multi-page flag.
      */
     private final LinkedHashMap<Object, Boolean> multiPageMap = new LinkedHashMap<Object, Boolean>() {
         {
@@ -119,7 +120,8 @@
 
     /**
      * Keys ending in SEF map to the landscape paper sizes and keys ending in LEF to the portrait
-     * ones, e.g. A4LEF to ISO_A4 and A4SEF to ISO_A4_LANDSCAPE.
+     * ones, e.g. A4LEF to ISO_A4 and A4SEF to ISO_A4_LANDSCAPE. Any other value leaves the size
+     * attribute out.
      */
     private final LinkedHashMap<Object, PaperSize> originalSizeMap = new LinkedHashMap<Object, PaperSize>() {
         {
@@ -205,8 +207,9 @@
     /**
      * Fills attributeSet from the scan settings; response is used only to check preview support.
      * Each option block adds its attribute and logs the stored value only when its map has an
-     * entry. Original size and multi-page are the exceptions and are applied whatever the stored
-     * value.
+     * entry; a value without one is left out of both the request and the job parameters. The file
+     * setting itself is always added, since it carries the file name, but its format and
+     * multi-page flag are set only for a mapped format.
      */
     public void applyToRequestAttributeSet(ScanRequestAttributeSet attributeSet, ScanServiceResponse response) {
         if (LOGGER.isTraceEnabled()) {
@@ -274,10 +277,12 @@
             String key = ScanJobSetting.SCAN_SIZE.getKey();
             Object value = setting.getValue(key);
             PaperSize originSize = originalSizeMap.get(value);
-            // Unlike the other options, size is always added and logged; an unmapped value gives a
-            // FeatureSupport built with a null size.
-            attributeSet.add(new FeatureSupport(originSize));
-            FlurryJobParams.setJobParameters(JobStartedParams.JobStartedOption.JOB_SCANNER, key, value);
+            // Size is wrapped in a FeatureSupport, which is built only when there is a size to
+            // put in it.
+            if (originSize != null) {
+                attributeSet.add(new FeatureSupport(originSize));
+                FlurryJobParams.setJobParameters(JobStartedParams.JobStartedOption.JOB_SCANNER, key, value);
+            }
         }
 
         {
@@ -296,14 +301,15 @@
             String key = ScanJobSetting.FORMAT.getKey();
             Object value = setting.getValue(key);
             FileSetting.FileFormat type = fileFormatMap.get(value);
-            if (type != null) {
-                // The file format is set only when mapped; otherwise the FileSetting keeps
-                // whatever format it starts with.
+            Boolean multiPage = multiPageMap.get(value);
+            // The file format and the multi-page flag are set together, and only when mapped;
+            // otherwise the FileSetting keeps whatever it starts with for both.
+            if (type != null && multiPage != null) {
                 fileFormat.setFileFormat(type);
-                FlurryJobParams.setJobParameters(JobStartedParams.JobStartedOption.JOB_SCANNER, key, value);
-            }
-            // 複数ページを1ファイルで保存するかどうか
-            fileFormat.setMultiPage(multiPageMap.get(value));
+                // 複数ページを1ファイルで保存するかどうか
+                fileFormat.setMultiPage(multiPage);
+                FlurryJobParams.setJobParameters(JobStartedParams.JobStartedOption.JOB_SCANNER, key, value);
+            }
         }
 
         // ファイル名設定
@@ -318,7 +324,8 @@
         // this scan.
         setting.setValue(ScanJobSetting.FILE_NAME.getKey(), name);
 
-        // The file setting is added only after its format, multi-page flag and name are set.
+        // The file setting is added only after its name is set, along with the format and
+        // multi-page flag when the stored format is mapped.
         attributeSet.add(fileFormat);
 
         // The image format is set on the same FileSetting object after it has been added to the
